Every constant in the DLNA renderer constants class is documented with a plain block comment instead of a doc comment. The IDE and the Javadoc tool ignore these, so anyone using the action codes, states, file types or intent extra keys from other classes sees no description at all. The class is also an ordinary public class that can be instantiated and subclassed, although it only holds static values. The constants should be documented in the normal way, and the class should clearly be a non-instantiable holder. Every name and value must stay the same.

The class is a flat holder of public static final values used around the renderer. It has the action codes DMR_ACTION_START to DMR_ACTION_STOP (0x100 to 0x103) and the broadcast and intent keys such as DMR_CONTROLLED_ACTION and DMR_CONTROLLED_ACTION_CODE. It also has the seven renderer states from DMR_STATE_NO_MEDIA_PRESENT = 0 to DMR_STATE_PAUSED_RECODING = 6, the three activity action strings, the nine FILE_TYPE_* integers, and four extra keys ending with FILE_CONTENT_LENGTH. The native bridge uses these keys when it fills intents: it puts DMR_CONTROLLED_ACTION_CODE, FILE_CONTENT_TYPE and FILE_CONTENT_LENGTH as extras, and it uses START_PLAYER_ACTIVITY_ACTION and DMR_CONTROLLED_ACTION as intent actions.

Each constant has a short description above it, but every one opens with a single-asterisk block comment. To the compiler and the documentation tools that is an ordinary comment. The text exists, but it never reaches the place where a reader of calling code would look. In the bridge, hovering over Constant.DMR_CONTROLLED_ACTION_CODE shows no description, and generated API docs list all thirty-one fields with empty descriptions. The class header, by contrast, already uses a proper double-asterisk doc comment ("DLNA dmr static params"). That makes the field comments look like a slip rather than a deliberate choice.

The fix for the documentation is mechanical but worth doing everywhere. Each opening line of the form four spaces, slash, asterisk becomes the doc-comment opener with two asterisks. The body line and the closing line stay as they are. I keep every description word for word, in the language it is written in, because the purpose is to expose the existing text, not to rewrite it. I also keep the three-line layout rather than folding each comment into a one-line doc comment. A multi-line block is the form the class header uses, and it keeps the file's rhythm of comment, declaration, blank line.

The second awkwardness is the class declaration itself. "public class Constant" lets anyone write new Constant() or extend it. Neither makes sense for a type whose only members are static finals, and extending a constants class to inherit the names unqualified is an old pattern best ruled out. The usual idiom for such a holder is to declare the class final and give it a private no-argument constructor. I make both changes. The constructor gets a short doc comment saying the class only holds constants, so nobody later wonders why an empty private constructor exists.

I considered going further and turning the natural groups into enums: the states 0 to 6, the FILE_TYPE_* family 0 to 8, and the four DMR_ACTION_* codes. That would be the more modern idiom, but it does not fit here. These integers cross the native boundary and travel as int intent extras. The bridge calls putExtra with the action code, and receivers almost certainly read it back with getIntExtra and switch on it. An enum would change the type of every field, break each of those call sites, and change what goes into the Intent. The task is about clearer declaration idioms, not about redesigning the wire values, so the ints and strings stay exactly as they are.

I also considered an interface for the constants. That is the older and now discouraged constant-interface pattern, and it is exactly what a final class with a private constructor is meant to replace. So the class remains a class.

Another thing I leave alone is the misspelled DMR_STATE_PAUSED_RECODING. Renaming it, even with a correctly spelled alias, is a different task. Other code may reference the current name, so it stays, and so does its comment.

To spread the work into readable pieces, I handle the file group by group. The first group is the class declaration together with the four DMR_ACTION_* codes directly under it. Then come the callback and broadcast keys, then the seven states, then the three activity actions. The local and DMS file types form one group and the DMC file types another. The last group is the four extra keys, and it ends with the private constructor placed just before the closing brace. The constructor goes at the bottom so the public constants still read first, as they do today. Each group is the same change: doc-comment openers and nothing else, apart from the class line and the constructor.

Take the value Constant.DMR_STATE_PLAYING. Today it evaluates to 2 and its description "MR 状态：播放" is invisible outside the source. Afterwards it still evaluates to 2, and the description appears as its documentation. Constant.DMR_CONTROLLED_ACTION is "com.selnelor.dlna.dmr.CALLED_ACTION" before and after. The bridge's intent action and any receiver's IntentFilter keep matching on that string, and the extras it puts under "action", "contentType" and "contentLength" keep the same keys.

Making the class final and the constructor private is the only part a caller could notice. Any code that writes new Constant() or declares a subclass of Constant stops compiling. From how the constants are referenced, always qualified as Constant.NAME, it is very probably the case that nothing does either. I still need to check the rest of the project for an extends Constant or an instantiation before relying on that. If one turns up, it should be rewritten to use static references, since the constants are static anyway.

Compatibility for everything else is clean. All field names, types, modifiers and values are untouched. Because they are compile-time constants, their values are inlined into callers exactly as before. Adding final to the class and a private constructor does not change how static fields are accessed. There is no effect on any broadcast, intent extra or setting the renderer exchanges with other components.

There is little runtime behaviour to test, since nothing here executes. A small unit test can still pin down what matters. It can assert a few representative values, such as DMR_ACTION_START equal to 0x100, DMR_STATE_PAUSED_RECODING equal to 6, FILE_TYPE_IMAGE_BY_DMC equal to 8 and DMR_CONTROLLED_ACTION_CODE equal to "action". That guards against anyone "tidying" a value later. It can also use reflection to check that the class is final and that its only declared constructor is private.

The documentation side is best checked by running the Javadoc task and confirming the fields now carry their descriptions, or by hovering over a constant from the bridge in the IDE. No comment becomes false as a result of this work. The class header "DLNA dmr static params" still describes the class accurately, and the new constructor comment states what the private constructor is for.

@@ -5,159 +5,165 @@
  * DLNA dmr static params
  *
  */
-public class Constant {
-    /*
+public final class Constant {
+    /**
      * 播放开始Action
      */
     public static final int DMR_ACTION_START = 0x100;
 
-    /*
+    /**
      * 播放Action
      */
     public static final int DMR_ACTION_PLAY = 0x101;
 
-    /*
+    /**
      * 暂停Action
      */
     public static final int DMR_ACTION_PAUSE = 0x102;
 
-    /*
+    /**
      * 停止Action
      */
     public static final int DMR_ACTION_STOP = 0x103;
 
-    /*
+    /**
      * 广播回调参数：回调接口地址
      */
     public static final String DMR_CONTROLLED_URL = "url";
 
-    /*
+    /**
      * 广播回调参数:回调接口动作
      */
     public static final String DMR_CONTROLLED_ACTION = "com.selnelor.dlna.dmr.CALLED_ACTION";
 
-    /*
+    /**
      * 回调参数：用户自定义参数
      */
     public static final String DMR_CONTROLLED_PARAM = "param";
 
-    /*
+    /**
      * 获得回调参数值
      */
     public static final String DMR_CONTROLLED_ACTION_CODE = "action";
 
-    /*
+    /**
      * MR 状态：无媒体播放
      */
     public static final int DMR_STATE_NO_MEDIA_PRESENT = 0;
 
-    /*
+    /**
      * MR 状态：停止播放
      */
     public static final int DMR_STATE_STOPPED = 1;
 
-    /*
+    /**
      * MR 状态：播放
      */
     public static final int DMR_STATE_PLAYING = 2;
 
-    /*
+    /**
      * MR 状态：暂停播放
      */
     public static final int DMR_STATE_PAUSED_PLAYBACK = 3;
 
-    /*
+    /**
      * MR 状态：转换状态
      */
     public static final int DMR_STATE_TRANSITIONING = 4;
 
-    /*
+    /**
      * MR 状态：数据录制
      */
     public static final int DMR_STATE_RECORDING = 5;
 
-    /*
+    /**
      * MR 状态：数据暂停录制
      */
     public static final int DMR_STATE_PAUSED_RECODING = 6;
 
-    /*
+    /**
      * 启动视频播放界面的Action
      */
     public static final String START_VIDEO_ACTIVITY_ACTION = "com.selnelor.dlna.dmr.action.video";
 
-    /*
+    /**
      * 启动图片播放界面的Action
      */
     public static final String START_IMAGE_ACTIVITY_ACTION = "com.selnelor.dlna.dmr.action.image";
 
-    /*
+    /**
      * 启动媒体播放的Action
      */
     public static final String START_PLAYER_ACTIVITY_ACTION = "com.selnelor.dlna.dmr.action.player";
 
-    /*
+    /**
      * 文件格式定义:disk video
      */
     public static final int FILE_TYPE_LOCAL_VIDEO = 0;
 
-    /*
+    /**
      * 文件格式定义:disk audio
      */
     public static final int FILE_TYPE_LOCAL_AUDIO = 1;
 
-    /*
+    /**
      * 文件格式定义：disk image
      */
     public static final int FILE_TYPE_LOCAL_IMAGE = 2;
 
-    /*
+    /**
      * 文件格式定义：dms video
      */
     public static final int FILE_TYPE_DMS_VIDEO = 3;
 
-    /*
+    /**
      * 文件格式定义：dms audio
      */
     public static final int FILE_TYPE_DMS_AUDIO = 4;
 
-    /*
+    /**
      * 文件格式定义：dms image
      */
     public static final int FILE_TYPE_DMS_IMAGE = 5;
 
-    /*
+    /**
      * 文件格式定义：dmc video
      */
     public static final int FILE_TYPE_VIDEO_BY_DMC = 6;
 
-    /*
+    /**
      * 文件格式定义：dmc audio
      */
     public static final int FILE_TYPE_AUDIO_BY_DMC = 7;
 
-    /*
+    /**
      * 文件格式定义：dmc image
      */
     public static final int FILE_TYPE_IMAGE_BY_DMC = 8;
 
-    /*
+    /**
      * 文件内容地址
      */
     public static final String FILE_PLAY_PATH = "fileName";
 
-    /*
+    /**
      * 文件格式类型
      */
     public static final String FILE_PLAY_TYPE = "fileType";
 
-    /*
+    /**
      * MediaServer内容类型
      */
     public static final String FILE_CONTENT_TYPE = "contentType";
 
-    /*
+    /**
      * MediaServer内容长度
      */
     public static final String FILE_CONTENT_LENGTH = "contentLength";
+
+    /**
+     * Holder of static constants only; not meant to be instantiated.
+     */
+    private Constant() {
+    }
 }
